HttpUtils can only send POST parameters as a JSON object. An endpoint that expects ordinary form fields cannot be called through it, so a caller would have to build its own request and lose the shared host handling and headers. Let callers send the same kind of parameter map as a form-encoded POST, with the same callback behaviour. Existing postAsync calls must keep sending JSON exactly as today.

Today generateRequest takes the params map and turns it into a body itself: it calls JSONObject(params).toString() and posts the result as application/json. postAsync only passes its params through, so a caller has no way to influence the encoding. The choice of body format is fixed in the same function that joins path to BASE_URL and applies addCommonHeaders, and that is why a form POST cannot reuse the rest of the work.

I want generateRequest to accept a finished RequestBody and to care only about the URL and the headers. postAsync then builds the JSON body, and a new postFormAsync builds its body with mapToFormBody, which the object already has and which is probably a thin wrapper over okhttp's FormBody. A Boolean parameter on postAsync would also work, but a bare true at a call site says little about the wire format, and it would put a branch inside generateRequest. A separate function with the same parameter list is easier to read, and it leaves the signature of postAsync alone.

With params of page to 2 and path list, postAsync currently sends the body {"page":"2"} to BASE_URL/list as application/json. It sends exactly the same after the change, because the expression that builds the body only moves from generateRequest to its caller. postFormAsync with the same arguments goes to the same URL, but its body is page=2 with the type application/x-www-form-urlencoded. With an empty map, postAsync still sends {}, while the form variant sends an empty body, which is the natural encoding of no fields.

The enqueue step has a rule worth keeping in one place: a failure to enqueue is reported through the callback as an IOException, so callers handle a single failure path. If postFormAsync had its own copy of that block, the two could drift apart. I therefore move the block into a private enqueuePost that takes the request and the callback, and both public functions end there. One small shift is that the JSON body is now built before generateRequest runs, and so before the host is resolved. The body does not depend on BASE_URL, so the request is unaffected. Two comments also have to follow the code: the file header speaks only of JSON POSTs and names postAsync alone as resolving BASE_URL, and the remark about values being sent as strings belongs next to the JSON construction.

A test should pin down the body and content type for both functions with the same map, including a value containing & or =, which must arrive percent-encoded in the form body so that it does not split into extra fields. It should also check that both functions join BASE_URL and path with one slash, and that the empty map gives {} for JSON and a zero-length body for the form. Running postAsync against the same expectations before and after the change would confirm that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
- * Sends JSON POSTs and query-string GETs against BASE_URL through one shared OkHttpClient.
- * postAsync resolves BASE_URL on first use from the stored host, falls back to a built-in default,
- * and caches the result. The GET helpers read BASE_URL as it stands, so they depend on an earlier
+ * Sends JSON or form-encoded POSTs and query-string GETs against BASE_URL through one shared
+ * OkHttpClient. Both POST helpers resolve BASE_URL on first use from the stored host, fall back to
+ * a built-in default, and cache the result.
+ * The GET helpers read BASE_URL as it stands, so they depend on an earlier
  * POST or a caller setting it. Every request goes through addCommonHeaders, which adds an x-env
  * header for one specific host.
  */
@@ -38,7 +39,7 @@
     private fun generateRequest(
         context: Context,
         path: String,
-        params: Map<String, String> = emptyMap()
+        body: RequestBody
     ): Request {
         if (BASE_URL.isNullOrEmpty()) {
             var host = DouDouSp.get(context, "host").toString()
@@ -48,13 +49,11 @@
             BASE_URL = host
         }
 
-        // The params map becomes a JSON object, so every value is sent as a string; path is joined
-        // to BASE_URL with a slash.
-        val jsonObject = JSONObject(params).toString()
+        // path is joined to BASE_URL with a slash.
         val request = addCommonHeaders(
             Request.Builder()
                 .url("$BASE_URL/$path")
-        ).post(jsonObject.toRequestBody("application/json".toMediaType()))
+        ).post(body)
             .build()
         return request
     }
@@ -79,7 +78,23 @@
         params: Map<String, String> = emptyMap(),
         callback: okhttp3.Callback
     ) {
-        val request = generateRequest(context, path, params)
+        // The params map becomes a JSON object, so every value is sent as a string.
+        val jsonObject = JSONObject(params).toString()
+        val body = jsonObject.toRequestBody("application/json".toMediaType())
+        enqueuePost(generateRequest(context, path, body), callback)
+    }
+
+    // Same as postAsync, but the params are sent as application/x-www-form-urlencoded fields.
+    fun postFormAsync(
+        context: Context,
+        path: String,
+        params: Map<String, String> = emptyMap(),
+        callback: okhttp3.Callback
+    ) {
+        enqueuePost(generateRequest(context, path, mapToFormBody(params)), callback)
+    }
+
+    private fun enqueuePost(request: Request, callback: okhttp3.Callback) {
         client.newCall(request).apply {
             // Enqueue failures are reported through the same callback as an IOException, so
             // callers handle a single failure path.
